The entity accepts any integer for the entry and exit CRT codes. Nothing stops a configuration with a CRT of 0, 5 or a negative number from being built and saved. Such a row can never be matched by a real document's CRT, so the mapping silently never applies. CRT has only three legal values, and this class is where entry and exit CRTs are paired. It should reject anything else as soon as it is set, and again before a row is inserted or updated. Callers should also have named values for the three codes.

Today crtEntrada and crtSaida are plain Integer fields mapped to nullable columns. Their setters assign whatever they receive. The comment above the fields even says there is no range check and that the queries match by exact value. So setCrtEntrada(5) stores 5, and a later persist writes 5 to crt_entrada. The named queries findByCrtEntrada and findByCrtEntradaCstEntrada compare c.crtEntrada by equality. A lookup driven by a real CRT (1, 2 or 3) therefore never returns that row. The configuration exists but is dead, and nothing says why.

The CRT is a closed set: 1, 2 and 3. This class's whole job is to pair an entry CRT and Cst with an exit CRT and Cst. The range rule belongs here rather than in whatever screen or importer happens to build the object. Putting it in each caller would mean repeating the same bounds in several places. One caller that forgets could still store a bad value.

I want three public constants for the legal codes, named after the regimes they denote: CRT_SIMPLES_NACIONAL, CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE and CRT_REGIME_NORMAL. I also want two private bounds, CRT_MINIMO and CRT_MAXIMO, derived from the first and last of them. The constants are static, so JPA does not treat them as persistent state and JAXB does not bind them. The mapping and the XML form stay as they are. Callers can then write setCrtEntrada(ConfigCstcsosnEntradaSaida.CRT_SIMPLES_NACIONAL) instead of a bare 1. Existing calls with a literal 1 keep compiling and keep storing 1.

The check itself goes into a private static helper, validarCrt(Integer, String). It throws IllegalArgumentException when a non-null value falls outside the bounds, and otherwise returns the value unchanged. It returns the value so the setters can read this.crtEntrada = validarCrt(crtEntrada, "crtEntrada"). The field name in the message tells the caller which side was wrong. Null passes through, because both columns are nullable and the entity is often built step by step. Rejecting null would break code that sets the Cst first and the CRT later.

I also expose a public static isCrtValido(Integer) so a form or importer can test a value without catching an exception. It returns false for null. That is intentional: null is allowed in the column but it is not a CRT. The helper therefore asks "non-null and not valid" rather than just "not valid". I considered making isCrtValido accept null. That would make the predicate lie to a caller asking whether a user-entered code is usable, so I keep the two questions apart.

The setters alone are not enough. The @Id annotation sits on a field, so JPA uses field access. When it loads a row it writes crtEntrada and crtSaida directly and never calls the setters. A row already stored with a bad CRT loads without complaint. If that instance is then modified, say by changing its cstSaida, and merged, the bad value would be written back. I therefore add one callback annotated with both @PrePersist and @PreUpdate. It runs validarCrt on both fields before the insert or update reaches the database. Callback methods must be non-static, return void and take no arguments, so it is a protected instance method. Its exception propagates out of the flush and the transaction is rolled back, which is what a bad configuration should cause. This needs the PrePersist and PreUpdate imports from javax.persistence. That library is already in use, so no new dependency is involved.

Moving the check into a database CHECK constraint instead is tempting, but it would change the schema. Other data or tools may rely on that schema, and the error would surface far from the code that set the value. Keeping it in the entity gives an immediate, named failure and leaves the table untouched.

For callers who know all four parts at once, I add a constructor taking crtEntrada, cstEntrada, crtSaida and cstSaida. It routes both CRTs through validarCrt and assigns the two Cst links directly. It does not collide with the existing ConfigCstcsosnEntradaSaida(Integer) constructor, which takes one argument. The no-argument constructor that JPA and JAXB need stays. The code that builds the object with new ConfigCstcsosnEntradaSaida(), then setCrtEntrada(1) and setCstEntrada(cst), behaves exactly as before.

One example. Today setCrtEntrada(5) leaves crtEntrada equal to 5. Persisting writes 5, and findByCrtEntrada with crtEntrada = 1, 2 or 3 never returns that row. After the change the same call throws IllegalArgumentException with the message "crtEntrada must be between 1 and 3, got 5", and the field keeps its previous value.

A second example. setCrtSaida(null) stores null before and after the change. setCrtSaida(3) stores 3 before and after. Only out-of-range non-null values behave differently.

The comment above the two CRT fields has to be rewritten. It currently says there is no range check, which becomes false. The new comment states that the fields are nullable, must hold one of the CRT_* values when set, are enforced by the setters and by the persist/update check, and are still matched by exact value in the queries. I also place a short comment by the callback explaining why it exists despite the setter checks. Otherwise a later reader may take it for redundancy and remove it.

I leave hashCode, equals, toString and the named queries untouched. The key-based identity has nothing to do with CRT values, and the queries already compare by equality. Once only legal values can be stored, they work as intended. The Cst links are not validated here beyond what JPA already does, because their rules belong to the Cst side.

A test should pin down several things. Setting 1, 2 and 3 on both sides succeeds. 0, 4 and -1 throw IllegalArgumentException naming the right field. Null is accepted by both setters while isCrtValido(null) returns false. The four-argument constructor rejects a bad crtSaida even when crtEntrada is fine. Persisting an entity whose crtEntrada was forced to 7 through reflection fails before the insert, which checks the lifecycle callback independently of the setters.

@@ -18,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,6 +38,14 @@
 public class ConfigCstcsosnEntradaSaida implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Legal CRT codes. crtEntrada and crtSaida must hold one of these when they are not null.
+    public static final int CRT_SIMPLES_NACIONAL = 1;
+    public static final int CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE = 2;
+    public static final int CRT_REGIME_NORMAL = 3;
+    private static final int CRT_MINIMO = CRT_SIMPLES_NACIONAL;
+    private static final int CRT_MAXIMO = CRT_REGIME_NORMAL;
+
     // The key comes from an identity column and is null until the row is inserted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,8 +53,9 @@
     @Basic(optional = false)
     @Column(name = "codigo_config_csosn")
     private Integer codigoConfigCsosn;
-    // crtEntrada and crtSaida are plain integer columns with no range check here; the queries
-    // match them by exact value.
+    // crtEntrada and crtSaida are nullable integer columns. When set they must hold one of the
+    // CRT_* values: the setters reject anything else, and so does the check run before insert or
+    // update. The queries match them by exact value.
     @Column(name = "crt_entrada")
     private Integer crtEntrada;
     @Column(name = "crt_saida")
@@ -66,6 +77,15 @@
         this.codigoConfigCsosn = codigoConfigCsosn;
     }
 
+    // Builds a complete pairing at once. Both CRTs go through the same range check as the
+    // setters, so an out-of-range value fails here instead of at flush time.
+    public ConfigCstcsosnEntradaSaida(Integer crtEntrada, Cst cstEntrada, Integer crtSaida, Cst cstSaida) {
+        this.crtEntrada = validarCrt(crtEntrada, "crtEntrada");
+        this.cstEntrada = cstEntrada;
+        this.crtSaida = validarCrt(crtSaida, "crtSaida");
+        this.cstSaida = cstSaida;
+    }
+
     public Integer getCodigoConfigCsosn() {
         return codigoConfigCsosn;
     }
@@ -78,16 +98,18 @@
         return crtEntrada;
     }
 
+    // Accepts null or one of the CRT_* values; anything else throws IllegalArgumentException.
     public void setCrtEntrada(Integer crtEntrada) {
-        this.crtEntrada = crtEntrada;
+        this.crtEntrada = validarCrt(crtEntrada, "crtEntrada");
     }
 
     public Integer getCrtSaida() {
         return crtSaida;
     }
 
+    // Accepts null or one of the CRT_* values; anything else throws IllegalArgumentException.
     public void setCrtSaida(Integer crtSaida) {
-        this.crtSaida = crtSaida;
+        this.crtSaida = validarCrt(crtSaida, "crtSaida");
     }
 
     public Cst getCstEntrada() {
@@ -104,6 +126,29 @@
 
     public void setCstSaida(Cst cstSaida) {
         this.cstSaida = cstSaida;
+    }
+
+    // True only for a non-null value between CRT_MINIMO and CRT_MAXIMO. Null is allowed in the
+    // columns but is not itself a CRT, so it answers false here.
+    public static boolean isCrtValido(Integer crt) {
+        return crt != null && crt >= CRT_MINIMO && crt <= CRT_MAXIMO;
+    }
+
+    // Returns crt unchanged when it is null or valid; otherwise names the offending field.
+    private static Integer validarCrt(Integer crt, String campo) {
+        if (crt != null && !isCrtValido(crt)) {
+            throw new IllegalArgumentException(campo + " must be between " + CRT_MINIMO + " and " + CRT_MAXIMO + ", got " + crt);
+        }
+        return crt;
+    }
+
+    // JPA fills the fields directly when it loads a row, bypassing the setters, so the range is
+    // checked again before any insert or update reaches the database.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        validarCrt(crtEntrada, "crtEntrada");
+        validarCrt(crtSaida, "crtSaida");
     }
 
     @Override
